The device detail bean keeps latitude, longitude, the channel number and the channel reading only as raw text, and offers no safe way to turn them into numbers. Every screen has to call Double.parseDouble itself. That call throws on a missing coordinate, on a blank one or on garbage text, and it silently accepts coordinates that cannot be real, such as swapped values. The channel number can also only be compared as text, so "10" sorts before "2". The bean should give callers numbers they can trust, and a plain "no value" when the text is unusable. The raw getters must keep returning exactly what the server sent.

This class is the parsed form of the device detail response. The root holds a Data, and Data holds one EquInfo and a list of ListData rows. Every value in it is a String. That includes lat and lng on EquInfo, and channelNum and channelCurrentValue on each ListData row. The header comment states the present policy directly: numeric conversion and null handling are left to the caller.

The lat comment is just as direct. It notes that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, "so the caller has to guard both cases". In practice the detail activity for pyrolysis particle sensors does not guard anything. It assigns Double.parseDouble(getLng()) and Double.parseDouble(getLat()) straight into its map coordinates. A device registered without a position is therefore enough to crash that screen. The server probably sends such a device with an empty string or no key at all.

Here is what the current code does with a few inputs. With lat "30.5", getLat returns "30.5" and the caller's parse yields 30.5, which is fine. With lat "", the parse throws NumberFormatException. With lat null, because the key was absent and fastjson never called setLat, it throws NullPointerException. With lat "120.3", which is what a device shows when someone has swapped latitude and longitude, the parse yields 120.3 without complaint. The caller then places a marker at a position that does not exist. None of these failures sits in a single place today. Each screen would have to repeat the same defensive code, and nothing pushes it to do so.

The channel rows have the same shape of problem. channelCurrentValue is the live reading, and its comment says to parse it before any comparison or arithmetic. Yet the bean gives no help with that either. channelNum is text, and the comment already admits that sorting by it as strings puts "10" before "2". The bean should own the conversion of its own numeric-looking fields, because it is the one type that knows which fields those are.

I do not want to change what the existing getters return. getLat, getLng, getChannelNum and getChannelCurrentValue are used by activities, the list adapter and the parameter popup. The status check and the toUserId request parameter expect the exact server text. Changing the field types to double or Integer would also alter how fastjson maps the JSON into this class. Non-numeric text such as "abc" that is harmless today would then become a parse failure for the whole response. So the String fields, getters and setters stay exactly as they are, and the numeric view is added beside them.

For the numeric view, I add methods named parsedLat, parsedLng, hasCoordinates, parsedChannelNum and parsedChannelCurrentValue. I deliberately avoid the get and is prefixes. fastjson discovers bean properties through getters and setters, so a getLatValue method would start appearing as an extra "latValue" key whenever this bean is serialized. The response format must not change. A method name outside the getter pattern keeps the bean's JSON shape identical in both directions.

The shared work goes into one private static helper, parseDecimal, on the outer class. Both nested classes are static and can reach a private static member of their enclosing class, so a single copy serves EquInfo and ListData alike. The helper returns null for null input, and null for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text. It returns null when a NumberFormatException is thrown, and also when the result is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and it overflows "1e400" to infinity. None of those is a usable coordinate or reading, so treating them as absent is the honest answer.

Coordinates get a range check on top of that. parsedLat returns null outside -90 to 90, and parsedLng returns null outside -180 to 180. That is what catches the swapped-pair case, since a latitude of 120.3 cannot be valid. The bounds are inclusive, so 90 and -180 are accepted. hasCoordinates is true only when both parsed values are non-null. A map screen can then decide once whether to draw a marker at all, instead of placing a half-valid point.

For channelNum, I use Integer.valueOf on the trimmed text and return null on NumberFormatException. An empty string falls out of that path naturally, because Integer.valueOf throws on "". "02" becomes 2, and "2.5" or "A1" become null. With these values, comparing the channel numbers of "2" and "10" gives 2 and 10, so the numeric order finally matches what a person reading the channel list expects. parsedChannelCurrentValue simply delegates to parseDecimal. A reading has no fixed range I can assert here. Its meaning probably depends on channelDataType, which this class keeps only as opaque text.

Here is how the same inputs come out afterwards. Lat "30.5" with lng "114.2": getLat still returns "30.5", parsedLat returns 30.5, parsedLng returns 114.2, and hasCoordinates is true. Lat "" with lng "114.2": getLat returns "" as before, parsedLat returns null, and hasCoordinates is false, with no exception anywhere in the bean. Lat " 30.5 " with surrounding blanks gives 30.5. Lat "120.3" gives null. A channel row whose channelCurrentValue was never set returns null from both getChannelCurrentValue and parsedChannelCurrentValue. One with "abc" returns "abc" and null respectively.

The comments need to follow the code. The header keeps the sentence that leaves numeric conversion and null handling to the caller, and it now also says the raw getters return what was set and the parsed methods convert without throwing. The lat comment keeps its explanation of why Double.parseDouble is dangerous. Its conclusion changes, though: it now points at parsedLat and parsedLng instead of telling the caller to guard. The channelNum comment gains a note on where numeric order comes from. The channelCurrentValue comment now separates the raw getter from the parsed one, while still saying that null means the setter never ran.

The activity that currently calls Double.parseDouble on the coordinates still has to move to the new methods before the crash actually goes away. That belongs in the activity, and it is a follow-up rather than part of this bean. Nothing a caller does today changes behaviour. Every existing getter returns the same reference it did before, the setters still store references without copying, and the nested class names stay put for the adapter and the popup window.

A test should pin down the boundary cases rather than the happy path alone. For lat, that means null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-90" and " 30.5 ". For lng, the same set with 180 in place of 90. It should also check that hasCoordinates is false whenever either side is null. For channelNum, it should cover "2", "10", "02", "" and "2.5". Finally, it should assert that getLat and getChannelCurrentValue return the untouched raw strings after the parsed methods have been called. That proves the new view never rewrites stored state.

@@ -4,7 +4,9 @@
  * fields, so either may be set without the other, and nothing checks that the rows belong to the
  * described device. Every value is a String, including lat, lng and the current channel value.
  * Numeric conversion and null handling are left to the caller. Setters store the references they
- * are given, so the list is shared, not copied.
+ * are given, so the list is shared, not copied. The String getters always return exactly what was
+ * set. The parsed methods on EquInfo and ListData turn lat, lng, channelNum and channelCurrentValue
+ * into numbers, and give null instead of throwing when the text is missing or unusable.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -24,6 +26,29 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric text field. Surrounding blanks are ignored. Null, empty text, text that is
+     * not a number, NaN and infinity all give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -75,8 +100,9 @@
             private String toUserId;
             /**
              * Coordinates are held as text. Double.parseDouble turns "30.5" into 30.5, but it
-             * throws NullPointerException on null and NumberFormatException on non-numeric text,
-             * so the caller has to guard both cases before using them as numbers.
+             * throws NullPointerException on null and NumberFormatException on non-numeric text.
+             * getLat and getLng keep returning the raw text. parsedLat and parsedLng give the
+             * number, or null when the text is missing, unusable or out of range.
              */
             private String lat;
             private String lng;
@@ -200,6 +226,37 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Latitude as a number, or null when lat is missing, blank, not a number or outside
+             * -90 to 90.
+             */
+            public Double parsedLat() {
+                Double value = parseDecimal(lat);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Longitude as a number, or null when lng is missing, blank, not a number or outside
+             * -180 to 180.
+             */
+            public Double parsedLng() {
+                Double value = parseDecimal(lng);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both lat and lng hold usable coordinates.
+             */
+            public boolean hasCoordinates() {
+                return parsedLat() != null && parsedLng() != null;
+            }
         }
 
         public static class ListData {
@@ -207,13 +264,14 @@
             /**
              * Each channel row keeps its number, data type, current value, remark, status and
              * update time as independent strings. Because channelNum is text, sorting rows by it
-             * as strings would put "10" before "2".
+             * as strings would put "10" before "2"; parsedChannelNum gives the numeric order.
              */
             private String channelNum;
             private String channelDataType;
             /**
-             * The raw reading is text, so parse it before any comparison or arithmetic; expect
-             * null when the setter was never called.
+             * The raw reading is text, and getChannelCurrentValue returns it unchanged, null when
+             * the setter was never called. parsedChannelCurrentValue gives the number, or null for
+             * missing, blank or non-numeric text.
              */
             private String channelCurrentValue;
             private String channelRemark;
@@ -271,6 +329,28 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Channel number as an integer, or null when it is missing, blank or not a whole
+             * number. Comparing these values orders "2" before "10".
+             */
+            public Integer parsedChannelNum() {
+                if (channelNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(channelNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Current reading as a number, or null when it is missing, blank or not a number.
+             */
+            public Double parsedChannelCurrentValue() {
+                return parseDecimal(channelCurrentValue);
+            }
         }
     }
 }
